The authentication service can only be asked whether a user is signed in at the moment of the question. Code that stays alive across a sign-in or sign-out has to keep asking, or register a logout handler, which covers only the end of a session. Please let other parts of the app follow the signed-in state as a stream: the present state on subscription, then each change. A sign-in should be announced once its session data is in place, and a sign-out once the logout handlers have run, even if one fails. Existing calls must keep working as they do.

Today the signed-in state is a plain question: isUserLoggedIn compares the access token with null and returns the answer for that instant. That suits the launch steps, which ask once and decide where to go. It does not suit anything that outlives a transition. The only push the service offers is the logout handler, which is told about one half of the story; nothing at all is told when a login succeeds. A component that wants both halves must poll or be wired into every place that signs in.

The service already speaks RxJava, so an Observable of Boolean is the natural shape. I back it with a BehaviorSubject that starts at false, because the service's own description says a new launch starts signed out. A subscriber therefore gets a value at once and then the later ones. A matching login handler interface would be the other obvious route, but it would need a second registry, and late registrants would still have to ask for the present state separately. The subject stays private, and callers only get the stream derived from it.

The moment of the announcement matters more than the mechanism. In login the token is assigned first, then the terms flag, then the quick login username. Announcing from the token assignment would let an observer react while the terms flag still holds its earlier value. So I announce after all three assignments and before the mapped value is returned. Observers consequently hear of the session slightly before the login caller receives its result, which is worth stating in the documentation. A login that fails before reaching that block announces nothing.

Logout has the mirror-image question. It clears the token, the terms flag and the metadata, and then runs each handler. An observer told at the top could read user data that a handler is about to drop, so the announcement belongs at the end. If a handler throws, though, the token is already null and the session is over, so the announcement has to happen anyway. A try with finally gives that, and the exception still reaches the caller as it does now. I leave the order of the handlers and the fact that a failure stops the remaining ones alone.

Threads need care, since a login result can arrive while another thread logs out. If the login side read the state as true, paused, and delivered it after the logout had delivered false, followers would be stuck on the wrong answer. Reading the state and delivering it therefore happen together under the same lock that logout already holds. Whichever side goes second then reports the state as it really is. The lock is reentrant, so logout can call the helper itself. The subject is also serialized, because an observer might call logout in response to true, and that nested false should wait its turn.

Repeated values are filtered with distinctUntilChanged. Take a subscriber that arrives before anyone signs in, followed by a successful login, a second login without a logout, and a logout. Under the present lines it has nothing to subscribe to, and isUserLoggedIn would answer false, true, true, false only if asked at each point. Under the new lines it receives false, true, false. A logout when nobody is signed in likewise adds nothing after the initial false. The price is that replacing one user by another without a logout between them is silent, so the documentation says that the stream reports the state and not each login.

One limit remains. The announcements come from login and logout, so a token assigned by any other route would change isUserLoggedIn without reaching the stream. Login is probably the only place that starts a session, but that should be checked. I prefer documenting this to announcing on every token assignment, since that would bring back the early notification in both directions.

Tests should pin down the false, true, false sequence, and that someone subscribing after a login gets true first. They should also check that a failed login emits nothing, and that the terms flag already has its new value when true arrives. For logout, one handler should record that it ran before false was delivered, and another should throw, with the test expecting both the exception and the false. Existing callers use the same signatures as before and need no changes.

@@ -4,7 +4,10 @@
 import com.jalvanex.enterprises.myupmc.shared.services.auth.exceptions.LoginError
 import io.reactivex.rxjava3.core.Completable
 import com.jalvanex.enterprises.myupmc.shared.services.auth.model.UserMetadata
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -39,7 +42,20 @@
 
     private val logoutHandlers = LinkedHashMap<Class<*>, LogoutHandler>()
 
+    /** Serialized, as an observer may itself end the session while it is being notified. */
+    private val loggedInState: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
     fun isUserLoggedIn(): Boolean = accessToken != null
+
+    /**
+     * Whether somebody is signed in: the present state on subscription, then each change of it.
+     * True follows once [login] has stored the session, just before its result is emitted; false
+     * follows once [logout] has run its handlers. It reports the state, not each login: a login
+     * that replaces a running session emits nothing, and a token set by other means goes unnoticed.
+     * Emits on the thread that signs in or out and never completes.
+     */
+    fun observeUserLoggedIn(): Observable<Boolean> = loggedInState.distinctUntilChanged()
 
     /** The active profile: the primary account or the proxy the user switched to. */
     fun getCurrentAccount(): UserMetadata.User? = userMetadata?.activeUser
@@ -80,6 +96,7 @@
                         accessToken = response.accessToken
                         termsAndConditionsVersionUpToDate = versions.acceptedVersion == versions.currentVersion
                         quickLoginStore.username = username
+                        publishLoggedInState()
                         termsAndConditionsVersionUpToDate
                     }
             }
@@ -107,12 +124,28 @@
         else -> error
     }
 
-    /** Ends the session and lets every registered handler drop the user's data. */
+    /**
+     * Reads and delivers the state under the lock [logout] holds, so that a login finishing
+     * during a logout cannot leave observers with an outdated value.
+     */
+    @Synchronized
+    private fun publishLoggedInState() {
+        loggedInState.onNext(isUserLoggedIn())
+    }
+
+    /**
+     * Ends the session, lets every registered handler drop the user's data and then tells the
+     * observers of the signed-in state, who hear of it even when a handler fails.
+     */
     @Synchronized
     fun logout() {
         accessToken = null
         termsAndConditionsVersionUpToDate = false
         userMetadata = null
-        logoutHandlers.values.forEach { it.onLogout() }
+        try {
+            logoutHandlers.values.forEach { it.onLogout() }
+        } finally {
+            publishLoggedInState()
+        }
     }
 }
